A script that calls a packet method with too few arguments, such as `setName()` or `setHeader("k")`, gets a raw Java index failure from deep inside the packet code. It does not get a normal script error. Calls with extra arguments, such as `getName(5)`, are silently accepted and the extras are ignored. Both hide mistakes in scripts.

Every packet method should check how many arguments it receives. A wrong count should fail with a script error that names the method, how many arguments it takes and how many it got. Calling an unknown method should keep reporting exactly as it does today.

Today `callMethod` goes straight into its switch and indexes the argument list directly. `setName`, `setValue`, `getHeader`, `hasHeader` and `removeHeader` call `args.get(0)`, and `setHeader` calls both `args.get(0)` and `args.get(1)`. Nothing checks `args.size()` first.

So a script that forgets an argument triggers an `IndexOutOfBoundsException` from the list itself. That is not a `WerewolfRuntimeException`, so it probably escapes the interpreter's normal error reporting. At best the script author sees something like an index message with no mention of the packet or the method.

The opposite mistake is silent. `getName`, `getValue`, `headerKeys` and `from` never look at `args`. `setName("a", "b")` quietly uses only "a".

Here is a concrete case. Under the current lines, `setHeader("k")` evaluates `args.get(0).asString()` and then fails on `args.get(1)` with an index-out-of-bounds error for index 1 on a list of length 1. No header is stored. Under the new lines the call is rejected before the switch with "packet.setHeader expects 2 arguments but got 1".

A second case: `getName(5)` currently returns the name and ignores the 5. Afterwards it fails with "packet.getName expects 0 arguments but got 1". `setName()` becomes "packet.setName expects 1 argument but got 0", using the singular form.

The change is to the script-facing contract of the methods themselves. It does not touch the data a packet holds, its fields or its Java accessors. I keep all of it in this class, because only `PacketObject` knows what each of its methods expects.

I see two ways to do the check. One is to put a "require n arguments" call at the top of every case. The other is a single table from method name to argument count, consulted once before the switch. I prefer the table, a static `METHOD_ARITY` built with `Map.ofEntries`. The switch arms stay exactly as they are, which keeps the method behaviour easy to compare with today's. The table also gives one place to read the packet's whole script surface.

The cost of the table is that a method added to the switch could be forgotten in it. The doc comment on the table says every method handled in `callMethod` needs an entry. A test can enforce this by calling each method name and checking that none gets past validation without an entry.

Unknown methods must keep the message "packet has no method '…'". The new `checkArguments` helper therefore returns early when the table has no entry. Such names fall through to the existing `default` branch unchanged, even when they come with arguments. I note this on the `default` arm so nobody later assumes the table is the only gate.

`checkArguments` is static and throws `WerewolfRuntimeException`, the exception type the file already uses. A small `plural` helper chooses between "argument" and "arguments". No new imports are needed, because `Map` and `List` are already imported.

Valid calls are unaffected. The Java-side setters and getters that `NetworkLibrary` uses when copying a packet, and the `getHeaders()` map the network monitor reads, are outside `callMethod` and keep working the same. `getField` is untouched, so field access like `from`, `name`, `value` and the header fallback behaves as before.

The one change scripts will notice is that extra arguments now cause an error instead of being ignored. That is intended, and the task says so. I leave argument types alone. What `asString` does with a non-string value is the interpreter's business, not something this check should second-guess.

Tests should pin down the following. Every method with its correct count behaves as before. `setName()`, `setValue()`, `setHeader("k")`, `getHeader()`, `hasHeader()` and `removeHeader()` each throw `WerewolfRuntimeException` with the method name, expected count and actual count. `getName(1)` and `headerKeys(1)` throw for extras. An unknown method with or without arguments still gets the original "packet has no method" text. Finally, a failed `setHeader("k")` leaves `getHeaders()` empty.

@@ -2,7 +2,8 @@
  * Holds one script-visible network message: a name, an arbitrary payload value, ordered string
  * headers and an optional sender address. Java code fills it through the setters. Scripts read it
  * either as fields through getField or through callMethod, which also lets them change the name,
- * value and headers.
+ * value and headers. Every script method checks its argument count first, and a call with too few
+ * or too many arguments fails with a script error naming the method and both counts.
  */
 package belrovio.wwfmod.library.network;
 
@@ -38,6 +39,24 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private WerewolfValue value = WerewolfValue.NULL;
+
+    /**
+     * How many arguments each script method takes. callMethod checks a call against this before
+     * running it, so a script gets a packet error naming the method instead of an index failure
+     * from the argument list. Every method handled in callMethod needs an entry here.
+     */
+    private static final Map<String, Integer> METHOD_ARITY = Map.ofEntries(
+            Map.entry("setName",      1),
+            Map.entry("getName",      0),
+            Map.entry("setValue",     1),
+            Map.entry("getValue",     0),
+            Map.entry("setHeader",    2),
+            Map.entry("getHeader",    1),
+            Map.entry("hasHeader",    1),
+            Map.entry("removeHeader", 1),
+            Map.entry("headerKeys",   0),
+            Map.entry("from",         0)
+    );
 
     // ── Accessors ────────────────────────────────────────
 
@@ -81,6 +100,7 @@
 
     @Override
     public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
+        checkArguments(method, args);
         return switch (method) {
             case "setName"   -> { name = args.get(0).asString(); yield NULL; }
             case "getName"   -> ofString(name);
@@ -103,7 +123,27 @@
                 yield ofList(out);
             }
             case "from" -> fromAddress != null ? ofString(fromAddress) : NULL;
+            // Reached for any name missing from METHOD_ARITY, which checkArguments lets through
+            // unchecked so that unknown methods keep this message.
             default -> throw new WerewolfRuntimeException("packet has no method '" + method + "'");
         };
     }
+
+    /**
+     * Rejects a call whose argument count does not match METHOD_ARITY. Unknown methods are left
+     * to the default branch of callMethod so their message stays the same.
+     */
+    private static void checkArguments(String method, List<WerewolfValue> args) {
+        Integer expected = METHOD_ARITY.get(method);
+        if (expected == null) return;
+        int given = args.size();
+        if (given != expected) {
+            throw new WerewolfRuntimeException("packet." + method + " expects "
+                    + plural(expected, "argument") + " but got " + given);
+        }
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
